The news list forgets where the reader was. When the screen is recreated, for example after a rotation, or when the user comes back to the list from the back stack, the list is built again, the news reload, and the user lands at the first card. Anyone who scrolled far down and then rotates the device, or returns from another screen, has to find their place again. The list should come back at the card the user had reached once the reloaded news arrive. Nothing about loading, errors or tapping a card should change.

Right now `onActivityCreated` always starts from scratch. It gives `recyclerView` a fresh `LinearLayoutManager` and a new `NewsPageListAdapter` built with a null list, so the adapter starts empty. It then shows the loading overlay and calls `getPresenter().loadNews()`. The rows only appear when the presenter calls back into `showNewsEmpty`, which hides the overlay and hands the view model's list to `adapter.setItems`. Nothing in the fragment records where the list was scrolled. A new layout manager starts at position 0, so every rebuild shows the first card.

That rebuild happens in two ordinary situations. After a configuration change the fragment is recreated and `onActivityCreated` receives a non-null `savedInstanceState`, but nothing was ever written into it. When the fragment sits on the back stack, its view is destroyed while the instance lives on. Coming back runs `onCreateView`, `onViewCreated` and `onActivityCreated` again with a null bundle, and the same reset happens. In both cases the user loses their place even though the presenter brings back essentially the same list.

I want the list to return where it was in both cases, without changing when the data is loaded. `LinearLayoutManager` already knows how to describe its position. Its `onSaveInstanceState` returns a `Parcelable` with the anchor item and its pixel offset, and `onRestoreInstanceState` takes that back. These are public methods of the recyclerview library the file already imports, so the only new import is `android.os.Parcelable`. Using the layout manager's own state also keeps a partly scrolled row at the same offset. If I saved only the first visible index and called `scrollToPosition`, that offset would be lost.

Timing is the tricky part. The presenter answers asynchronously, so `onActivityCreated` always finishes with an empty adapter. If I restored the state right there, the layout manager would probably consume it on the first layout pass of the empty list and throw it away. The position then would not survive to the moment the rows arrive. So the state has to wait. I keep it in a new field, `pendingListState`, and apply it in `showNewsEmpty`, right after `adapter.setItems(...)`. That is the first moment the rows exist. A small private helper, `restorePendingListState`, does the work and then clears the field. Clearing it matters because `showNewsEmpty` can run again, for example after a retry. A second call should not throw the user back to a position they have since scrolled away from.

The field has two sources. In `onActivityCreated`, when `savedInstanceState` is non-null, I read the state back under a new private key. When the bundle is null, I leave the field as it is. That lets the back-stack case work: `onDestroyView` stores the layout manager's state into the field before the view goes away. The instance survives, so the value is still there when the view is rebuilt and the next `showNewsEmpty` arrives. In `onDestroyView` I also set `recyclerView` to null, so nothing later mistakes a dead view for the live one. The comment on that field needs to say this now. Its present wording says it is assigned in `onViewCreated` but not that it is cleared.

`onSaveInstanceState` has to choose what to write. If a pending state exists, the presenter has not answered since the last rebuild, and the live list is probably empty. Saving the live list would then store position 0 and drop the real position. So the pending state wins. That covers a user who rotates twice before the news load. Only when nothing is pending and a view with a layout manager exists do I ask the live layout manager. If there is no view at all, for instance the fragment is on the back stack when the activity saves its state, then the pending value that `onDestroyView` stored is the right thing to save. I write the key only when I have a non-null state, so the bundle stays unchanged for a list that was never shown.

`onDestroyView` follows the same rule. If something is already pending, I keep it rather than overwrite it with the empty list's position. The same holds when the view dies before the presenter answered. I call `super.onDestroyView()` after capturing the state, while the view is still intact.

I considered a different approach: skip `loadNews` on recreation and reuse whatever the view model still holds. The code points that way, since `getViewModel().getNewsList()` is right there. But it would change the loading contract. The overlay is shown precisely so that one of the view callbacks hides it, and the presenter's behaviour across recreation probably depends on the MVP library binding. The task also says loading must stay as it is. Restoring only the scroll position leaves every existing call, the overlay sequence, error dialogs and `onItemClick` untouched.

Here is an example. The user has 20 news cards and has scrolled so that card 12 sits at the top, 40 pixels cut off, then rotates the device. Today the new fragment shows the overlay, loads, and `showNewsEmpty` fills the adapter with the 20 cards at position 0, so card 0 is at the top. With the new field, `onSaveInstanceState` stores the layout manager's state, anchor 12 with that offset. `onActivityCreated` reads it back into `pendingListState`, and after `setItems` in `showNewsEmpty` the helper restores it. Card 12 is back at the top with the same offset, and the field is null again.

A second example: the reload returns only 8 cards while the saved anchor is still 12. `LinearLayoutManager` probably checks a restored anchor against the item count on its next layout and falls back to its normal start when the anchor is out of range. The list then shows from the top, which is what happens today, rather than failing. That still has to be checked on a device, but it is the layout manager's own documented behaviour and not something this fragment must guard.

Error paths need no special handling. If the first answer is `showNetworkError` or `showFailure`, `showNewsEmpty` does not run, so the state stays pending. After the user taps retry and the presenter succeeds, the deferred `showNewsEmpty` restores it. If the view was destroyed by then, `restorePendingListState` sees a null `recyclerView` and keeps the state for later instead of failing. `onItemClick` still reads the view model's list for the dialog index and is unaffected. The public `tag` and `newInstance()` keep their shape, so a caller that does `showFragment(NewsPageFragment.newInstance(), NewsPageFragment.tag)` behaves exactly as before.

The key is a private string with the fragment's name as its prefix, so it will not clash with anything the base fragment class writes into the same bundle. The state itself is the layout manager's parcel and is never stored beyond the instance state.

A test should drive the fragment with a fragment scenario. It should scroll to a known card, recreate the scenario, deliver `showNewsEmpty` with the same list and assert the first visible position. A second case should deliver the answer twice and check that the second call does not jump back. A third should recreate before any answer arrives, then answer, and confirm that the original position survives the double recreation. A back-stack case should replace the fragment, pop back, answer, and check the position too.

@@ -9,6 +9,7 @@
 package com.prirazo.yourdigitalcar.view.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,11 +55,23 @@
     public static final String tag = "NewsPageFragment";
 
     /**
-     * Assigned in `onViewCreated`. `onActivityCreated` configures it and relies on the lifecycle
-     * calling it after `onViewCreated`.
+     * Assigned in `onViewCreated` and cleared in `onDestroyView`. `onActivityCreated` configures it
+     * and relies on the lifecycle calling it after `onViewCreated`.
      */
     private RecyclerView recyclerView;
     private NewsPageListAdapter adapter;
+
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "NewsPageFragment.listState";
+
+    /**
+     * Scroll position waiting for the presenter's next `showNewsEmpty`. It is taken from the saved
+     * state in `onActivityCreated` or from the list itself in `onDestroyView`, and applied only once
+     * the adapter has items again, because an empty list has nothing to anchor it to.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The arguments bundle is empty, so each instance starts with no input and loads everything
@@ -102,6 +115,8 @@
         // Whatever list the view model holds replaces the adapter's items. If that list is null,
         // the adapter ends up empty because `setItems` skips null.
         adapter.setItems(getViewModel().getNewsList());
+        // A position saved before the list was rebuilt is applied only now that the rows exist.
+        restorePendingListState();
     }
 
     @Override
@@ -158,6 +173,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment brings back the scroll position it saved. Without a saved state the
+        // field keeps whatever `onDestroyView` stored, which covers returning from the back stack.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The adapter starts empty because the null list becomes an empty one. It is filled only
         // when the presenter calls `showNewsEmpty`.
@@ -190,6 +212,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the presenter wins over the live list, which stays empty
+        // until `showNewsEmpty` runs. Without a view, only the pending position is left to save.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         super.onCreateOptionsMenu(menu, inflater);
@@ -213,4 +252,33 @@
         recyclerView = view.findViewById(R.id.news_page_recycler_view);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // When the view goes away while the fragment stays, for example on the back stack, the
+        // position is kept in the field so the next `showNewsEmpty` can put the list back there.
+        // A position that is still pending is kept as it is, since the list has not shown it yet.
+        if (pendingListState == null && recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the scroll position waiting in `pendingListState`, if there is one and a list to
+     * apply it to, and then forgets it, so a later call of `showNewsEmpty` leaves the position the
+     * user has reached since.
+     */
+    private void restorePendingListState()
+    {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null)
+        {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 }
